The ad request builder lets derived values silently override what the caller chose. If a caller picks its own video options and then supplies request options, the builder throws its choice away and installs fixed video options. Likewise, a manual-impression flag chosen by the caller is replaced as soon as publisher view options arrive. The result depends on the order of the chained calls, which is easy to get wrong and hard to spot. Explicit video options and an explicit manual-impression flag should always win, whatever order the setters are called in.

Two setters in the builder write to fields other than their own. `setRequestOptions` stores the request options and then always replaces `videoOptions` with `new zzyc(false, true, false)`. `setPublisherViewOptions` stores the options object and, when it is not null, copies `getManualImpressionsEnabled()` into `manualImpressions` and `zzjd()` into `appEventListener`. The header comment states the result plainly: call order matters, because only a later `setVideoOptions` or `setManualImpressions` survives those derived values. A chained builder invites callers to list setters in whatever order reads well, so this hidden dependency is the awkward part of the class.

Here is a concrete case. Take `setVideoOptions(v).setRequestOptions(r)`. With the current lines, `videoOptions` ends up as a fresh `zzyc(false, true, false)` and `v` is gone. Reversing the two calls keeps `v`. The same happens with `setManualImpressions(true).setPublisherViewOptions(opts)` where `opts` reports false: today `manualImpressions` ends as false, and only the reverse order leaves it true. In both cases the explicit call is the one that expresses what the caller wants, so it should win.

The root cause is that the builder cannot tell a value the caller set deliberately from one it derived, or from the field's default. `videoOptions` starts as null and `manualImpressions` starts as false. Checking "is the field still null or false" would not work. A caller can deliberately ask for null video options or for `manualImpressions` false, and false is also the default. So I add two package-private booleans, `videoOptionsSetExplicitly` and `manualImpressionsSetExplicitly`. `setVideoOptions` and `setManualImpressions` each set their own flag, and the two deriving setters write the derived value only while the matching flag is still false.

I considered dropping the derivation entirely and making callers set video options themselves. That would change what every existing chain that relies on the defaults gets, which I want to avoid. Resolving the defaults in `build()` instead is also possible. But the fields are read directly by whatever consumes them, and `AdRequestParams` is constructed from the builder itself and probably reads the fields straight off it. Moving the logic into `build()` would change what the builder holds between calls. Guarding at the two points where derivation happens keeps the current shape and changes only the case where the caller has spoken explicitly.

The new behaviour for the examples above: `setVideoOptions(v).setRequestOptions(r)` leaves `videoOptions` as `v`, and the reverse order also gives `v`. `setManualImpressions(true).setPublisherViewOptions(opts)` with `opts` reporting false leaves `manualImpressions` true, matching the reverse order. Chains that never call the explicit setters behave exactly as before. `setRequestOptions(r)` alone still yields `zzyc(false, true, false)`, and `setPublisherViewOptions(opts)` alone still copies the flag from `opts`. Calling `setRequestOptions` twice without explicit video options still installs a fresh default each time.

There are some edge cases. An explicit `setVideoOptions(null)` counts as explicit: the flag is set regardless of the argument, so a later `setRequestOptions` leaves `videoOptions` null. I think that is the honest reading of "the caller chose this", and I say so in the field's comment. `appEventListener` has no setter in this class, so there is nothing explicit for it to lose to. It keeps being taken from the publisher view options whenever they are non-null. The null-options branch is unchanged, so `setPublisherViewOptions(null)` still stores null and leaves `manualImpressions` and `appEventListener` at their earlier values. The flags are never cleared; once a caller has made an explicit choice, the builder keeps honouring it for its lifetime, which matches how every other field simply holds its last value.

The new fields stay package-private, like the existing ones, and `AdRequestParams` probably has no need to read them. Nothing about `testDeviceIds` or `build()` is involved. The three `checkNotNull` calls and their messages stay as they are, so callers of `build()` see the same exceptions.

Several comments become false and need rewriting. The header comment claims call order matters and that a later setter overrides derived values. It now has to say that derived values never replace explicit ones. The inline comment in `setRequestOptions` says the fixed video options always overwrite earlier ones and suggests calling `setVideoOptions` afterwards. It should now say the defaults apply only while `setVideoOptions` has not been called. The comment in `setPublisherViewOptions` keeps its note about null and gains a sentence saying the explicit manual-impression flag wins.

Tests should pin both orders for each pair and assert that they agree: explicit video options before and after `setRequestOptions`, and explicit manual impressions before and after `setPublisherViewOptions`. They should also assert that `setVideoOptions(null)` followed by `setRequestOptions` leaves null. They should confirm the unchanged paths: defaults still appear when no explicit video options were given, and `appEventListener` is still copied from non-null publisher view options even after `setManualImpressions`.

Callers notice one difference, and it is the one being asked for. A chain that sets video options or manual impressions explicitly and then calls one of the deriving setters now keeps its explicit value instead of the derived one.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings for one ad request through chained setters and turns them into an
  * AdRequestParams once ad unit id, ad size and request are all set. Most setters only store their
- * argument and return the builder. Two of them also overwrite other fields: setRequestOptions
- * replaces the video options, and setPublisherViewOptions copies the manual-impression flag and
- * app-event listener. Call order therefore matters, because a later setVideoOptions or
- * setManualImpressions overrides what those derived.
+ * argument and return the builder. Two of them also fill in other fields: setRequestOptions
+ * supplies default video options, and setPublisherViewOptions supplies the manual-impression flag
+ * and app-event listener. Those derived values never replace one set explicitly through
+ * setVideoOptions or setManualImpressions, so the order of those calls does not matter.
  */
 package unnamed;
 
@@ -27,9 +27,19 @@
   zztw adSize;
   String adUnitId;
   boolean manualImpressions;
+  /**
+   * True once setManualImpressions has been called. setPublisherViewOptions then leaves
+   * manualImpressions alone.
+   */
+  boolean manualImpressionsSetExplicitly;
   PublisherAdViewOptions publisherViewOptions;
   AppEventListener appEventListener;
   zzyc videoOptions;
+  /**
+   * True once setVideoOptions has been called, even with null. setRequestOptions then leaves
+   * videoOptions alone.
+   */
+  boolean videoOptionsSetExplicitly;
   ArrayList<String> customTemplateIds;
   ArrayList<String> nativeTemplateIds;
   zzaai nativeOptions;
@@ -79,11 +89,13 @@
 
   public final AdRequestBuilder setVideoOptions(zzyc videoOptions) {
     this.videoOptions = videoOptions;
+    this.videoOptionsSetExplicitly = true;
     return this;
   }
 
   public final AdRequestBuilder setManualImpressions(boolean manualImpressions) {
     this.manualImpressions = manualImpressions;
+    this.manualImpressionsSetExplicitly = true;
     return this;
   }
 
@@ -114,18 +126,23 @@
 
   public final AdRequestBuilder setRequestOptions(zzafj requestOptions) {
     this.requestOptions = requestOptions;
-    // Setting request options always overwrites any earlier video options with a fixed zzyc(false,
-    // true, false). Call setVideoOptions afterwards to keep different ones.
-    this.videoOptions = new zzyc(false, true, false);
+    // Request options bring default video options zzyc(false, true, false). They apply only while
+    // setVideoOptions has not been called, whether that call comes before or after this one.
+    if (!videoOptionsSetExplicitly) {
+      this.videoOptions = new zzyc(false, true, false);
+    }
     return this;
   }
 
   public final AdRequestBuilder setPublisherViewOptions(PublisherAdViewOptions publisherViewOptions) {
     this.publisherViewOptions = publisherViewOptions;
     // A null options object is still stored, but manualImpressions and appEventListener keep their
-    // earlier values.
+    // earlier values. A manual-impression flag set through setManualImpressions always wins over the
+    // one carried by the options.
     if (publisherViewOptions != null) {
-      this.manualImpressions = publisherViewOptions.getManualImpressionsEnabled();
+      if (!manualImpressionsSetExplicitly) {
+        this.manualImpressions = publisherViewOptions.getManualImpressionsEnabled();
+      }
       this.appEventListener = publisherViewOptions.zzjd();
     }
     return this;
